When the character lands on a new, higher platform or picks up a fruit, the score counter at the top just jumps, with nothing at the spot where the points were earned. Because both rewards grow with height, the player cannot tell what a landing or a fruit was worth, or that a pickup happened at all apart from the vibration. Show a short-lived "+points" label at the place where points are earned. Fruit labels should look different from landing labels. Each label should drift up and fade out, and the labels should be cleared when a new round starts.

Points come from two places today. agarrofrutita adds getAddScoreFrutita() to score. The landing block near the end of ProcesarFrame adds getAddScorePiso() once per new, higher platform. In both places the value goes straight into score, and the only visible trace is the centred number that dibujarPuntaje draws at the top. Both getters scale with altura, so a fruit gives 1500 at altura 0 but 2250 at altura 50000. A landing gives 100 at the start and 150 at that height. The player never sees these amounts, only the total changing.

What I want is a small list of transient labels in world coordinates. Each label holds a position, the points and a colour, and it lives for a fixed amount of Delta. ProcesarFrame ages the labels and moves them upward. Dibujar draws them relative to altura, like the figures, so they scroll with the world. When a label's life runs out it is removed. Each label is a private static nested class, PuntajeFlotante, with x, y, puntos, color and vida. The label list lives on LogicaDelJuego rather than in figuras.

I considered making the labels figura subclasses and putting them into figuras, since that list is already drawn and stepped. That would be wrong for several reasons. The recycling loop treats ids 2 and 3 specially. The platform search for masAlta walks the whole list. Inicializar relies on figuras holding exactly one element so that ProcesarFrame lays out the start. The draw loop in Dibujar, the landing test and Animar all iterate that list too. A separate list stays out of all of that.

Threading is the next concern. ProcesarFrame is driven by GameThread, and Dibujar is driven by GameThreadLogicaDisplay, so they probably run on different threads. figuras avoids structural changes during play: it only grows during setup and is otherwise replaced whole. The label list, however, gains and loses entries every few frames. Iterating it in Dibujar while ProcesarFrame removes from it could throw ConcurrentModificationException. So I make the list a final field and wrap every access in synchronized on the list itself. That includes the clear in Inicializar, rather than reassigning the field, because a new list would break the lock. The lock is held only briefly: a handful of adds, an iterator pass and a few drawText calls.

The fruit label should start at the fruit's centre. That is coordenada plus radio, the same centre the pickup test uses, read through the same circulo cast the file already makes. It has to be captured before agarrofrutita moves the fruit to y -100. So agarrofrutita computes the points once into a local, queues the label, then moves the fruit and adds the same local to score. Since altura does not change between those two steps, score grows by exactly what getAddScoreFrutita() returned before. Fruit labels are yellow, which matches how Dibujar already paints non-platform figures.

The landing label starts at the character's horizontal centre, coordenada.x plus ancho/2, at coordenada.y plus alto, just above the head. It is white, the colour of the normal score. Again the points are read once into a local, so the label and score cannot disagree. The speed-step check and vibration before it stay as they are.

One detail of types: I do not rely on the exact numeric type of coordenada. The file assigns it a long expression and casts it with (long) and (int), so it could be float or double. The helper that queues a label therefore takes doubles, and the nested class stores doubles. Any of those types widens into a double parameter without a cast.

Aging happens in a helper that ProcesarFrame calls after the gravity loop. For each label it subtracts Delta from vida. If vida is zero or less, the label is removed through the iterator. Otherwise y rises by SUBIDA_PUNTAJE_FLOTANTE times Delta. With DURACION_PUNTAJE_FLOTANTE at 45 and Delta 1, a label survives 44 updates, rising 2 each time, so it ends about 88 units above its start. It is removed on the 45th update. ProcesarFrame is probably not called while Pause is set, since GameThread checks that flag, so labels freeze during a pause instead of vanishing. That seems right.

For drawing I use the header's convention: a larger y is higher, and altura is the bottom of the view. A world y therefore maps to a baseline at DHEIGHT minus (y minus altura). For example, a landing label at world y 520 with altura 200 draws at screen y 800 minus 320, which is 480. The x coordinate is used as is, because nothing scrolls horizontally. The draw call goes right after personaje.draw, inside the not-lost branch and before altura is raised, so labels and figures use the same altura in a given frame.

Fading comes from alpha. 255 times the remaining fraction of life, capped at 1, means a label at vida 22.5 draws with alpha 127. The Paint in Dibujar is shared, so I have to be careful about state leaking out. The label helper sets its own text size, 30, and centre alignment. It sets alpha after setColor, because setColor would overwrite it, and it restores alpha to 255 at the end. Everything drawn afterwards sets its own state anyway. The pause text sets size, colour and alignment, and dibujarPuntaje calls setTextSize, setColor and setTextAlign before each drawText. The top score bar therefore looks exactly as it does now.

Inicializar clears the list next to the existing zeroing of altura, score and rompiorecord. Otherwise a label queued in the last frames before a loss could reappear at the start of the next round. While EnPerdio is set, Dibujar takes the other branch and draws no labels. Ideally nothing would be queued after the loss frame either. In practice that frame can still score a landing after SetPerdisteScreen returns, and the reset in the next ProcesarFrame wipes such a label before the new round draws.

Walking one example through: a fruit is picked up at altura 0, with its centre at (236, 536). Today score grows by 1500 and nothing else is drawn. With the new lines, score still grows by 1500. A yellow "+1500" also appears centred at x 236, baseline 800 minus 536, which is 264. It rises and fades over the next 45 frames at Delta 1. A first landing at altura 8000 gives getAddScorePiso() 108 both before and after. The only difference is a white "+108" above the character.

The callers do not change. GameView still calls Preinicializar, Inicializar and Click. GameThread still calls ProcesarFrame, and the display thread still calls Animar, DibujarFondoBase and Dibujar, all with the same signatures. A test should check four things. First, after a fruit pickup, score rises by exactly getAddScoreFrutita() at that altura, and one label is queued. Second, after enough ProcesarFrame(1) calls to exhaust the life, the list is empty again. Third, Inicializar empties the list. Fourth, drawing with labels present leaves the score bar's paint state unchanged.

@@ -27,6 +27,7 @@
 import com.blogspot.bratedor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LogicaDelJuego {
 
@@ -78,6 +79,39 @@
 	private Vibrator vibrador=null;
 	public boolean PausaOculta;
 	private String STRING_PAUSE, STRING_GAMEOVER, STRING_BEST, STRING_SCORE;
+
+	/**
+	 * How long a floating score lives, in the same Delta units ProcesarFrame receives, and how far
+	 * it rises per unit of Delta.
+	 */
+	private final static float DURACION_PUNTAJE_FLOTANTE=45f;
+	private final static float SUBIDA_PUNTAJE_FLOTANTE=2f;
+
+	/**
+	 * Points just earned, kept in world units at the place they were earned until vida runs out.
+	 */
+	private static class PuntajeFlotante
+	{
+		final double x;
+		double y;
+		final long puntos;
+		final int color;
+		float vida;
+
+		PuntajeFlotante(double x, double y, long puntos, int color)
+		{
+			this.x=x;
+			this.y=y;
+			this.puntos=puntos;
+			this.color=color;
+			this.vida=DURACION_PUNTAJE_FLOTANTE;
+		}
+	}
+	/**
+	 * Written by ProcesarFrame and read by Dibujar, which may run on another thread, so every
+	 * access locks the list itself; it is cleared, never replaced.
+	 */
+	private final ArrayList<PuntajeFlotante> puntajesFlotantes=new ArrayList<PuntajeFlotante>();
 
 	
 	public LogicaDelJuego(Context context, GameView gameView) {
@@ -121,9 +155,61 @@
 	 */
 	private void agarrofrutita(figura pFigura) {
 		vibrador.vibrate(30);
+		long puntos=getAddScoreFrutita();
+		// the label starts at the fruit's centre, taken before the fruit is moved away
+		agregarPuntajeFlotante(pFigura.coordenada.x+((circulo)pFigura).radio,
+				pFigura.coordenada.y+((circulo)pFigura).radio, puntos, Color.YELLOW);
 		// se saca la frutita de la pantalla; se recoloca al quedar bajo la altura
 		pFigura.coordenada.y=-100;
-		score += getAddScoreFrutita();
+		score += puntos;
+	}
+	/**
+	 * Queues a floating "+points" label at world position x, y.
+	 */
+	private void agregarPuntajeFlotante(double x, double y, long puntos, int color)
+	{
+		synchronized (puntajesFlotantes)
+		{
+			puntajesFlotantes.add(new PuntajeFlotante(x, y, puntos, color));
+		}
+	}
+	/**
+	 * Shortens each label's life by Delta and raises it, dropping labels whose life has run out.
+	 */
+	private void actualizarPuntajesFlotantes(float Delta)
+	{
+		synchronized (puntajesFlotantes)
+		{
+			Iterator<PuntajeFlotante> it=puntajesFlotantes.iterator();
+			while (it.hasNext())
+			{
+				PuntajeFlotante pf=it.next();
+				pf.vida-=Delta;
+				if (pf.vida<=0)
+					it.remove();
+				else
+					pf.y+=SUBIDA_PUNTAJE_FLOTANTE*Delta;
+			}
+		}
+	}
+	/**
+	 * Draws the labels relative to altura, so a world y equal to altura sits on the bottom edge,
+	 * fading them out as their life runs out. Leaves the paint fully opaque.
+	 */
+	private void dibujarPuntajesFlotantes(Canvas c, Paint p)
+	{
+		p.setTextSize(30);
+		p.setTextAlign(Paint.Align.CENTER);
+		synchronized (puntajesFlotantes)
+		{
+			for (PuntajeFlotante pf : puntajesFlotantes)
+			{
+				p.setColor(pf.color);
+				p.setAlpha((int)(255*Math.min(1f, pf.vida/DURACION_PUNTAJE_FLOTANTE)));
+				c.drawText("+"+String.valueOf(pf.puntos), (float)pf.x, (float)(DHEIGHT-(pf.y-altura)), p);
+			}
+		}
+		p.setAlpha(255);
 	}
 	/**
 	 * Reloads the stored record, rebuilds figuras with only the character, and zeroes height,
@@ -187,6 +273,10 @@
 		altura=0;
 		score=0;
 		rompiorecord=false;
+		synchronized (puntajesFlotantes)
+		{
+			puntajesFlotantes.clear();
+		}
 		
 		// Matches 3 + altura/4000 while altura is below 4000, so early landings do not count as a
 		// speed change.
@@ -308,7 +398,11 @@
 				vibrador.vibrate(200);
 				personaje.velocidadizder=(int)(3+altura/4000);
 			}
-			score+=getAddScorePiso();
+			long puntos=getAddScorePiso();
+			// the label starts just above the character's head, centred on it
+			agregarPuntajeFlotante(personaje.coordenada.x+personaje.ancho/2,
+					personaje.coordenada.y+personaje.alto, puntos, Color.WHITE);
+			score+=puntos;
 		}
 		if (!rompiorecord)
 			if (score>maxscore)
@@ -323,6 +417,7 @@
 		{
 			procesarGravedad(f, Delta);
 		}
+		actualizarPuntajesFlotantes(Delta);
 	}
 	
 	public void DibujarFondoBase(Canvas c)
@@ -357,6 +452,7 @@
 					f.draw(c, p, altura, DWIDTH, DHEIGHT);
 			}
 			personaje.draw(c, p, altura, DWIDTH, DHEIGHT);
+			dibujarPuntajesFlotantes(c, p);
 			// Keeps the character at least 300 above the view bottom: at y 1000 with altura 600,
 			// altura becomes 700. Because altura only rises, a falling character leaves the view.
 			if (personaje.coordenada.y-300>altura)
